The seek bar's pieces do not agree on where a given progress value sits. setProgress places the thumb as if the track started at x 0, while dragging keeps the thumb between the paddings and turns the finger position into progress over the full view width. As a result, setting a value and dragging to that same value put the thumb in different places. Highlight segments end short of their end value by the padding width and spill past it when they are short. After a resize the thumb can also keep its old vertical position. Progress, thumb, segments and touches should all use one track.

Today the bar maps progress to pixels in three different ways. setProgress computes newX as progress over max times getSeekBarWidth(), with no padding offset. It caps newX at getSeekBarWidth() minus the thumb width and, when dvrEnabled is false, floors it at 0. Touch handling turns the finger x into progress as y over viewWidth times max, ignoring the padding entirely. During a drag it keeps the thumb's left edge between padding and viewWidth - padding - thumb width. drawClipRects does add padding to startX and endX, but then subtracts padding again on the right side of each segment.

Take view width 400, padding 20, a 30 px thumb and max 100. Dragging to x 200 reports progress 50 and puts the thumb's left edge at 200. Calling setProgress(50) puts it at 180. setProgress(100) gives 360, which is capped to 330, while a drag can reach 350. setProgress(0) with dvrEnabled false puts the thumb at 0, left of the rounded track that starts at 20, while a drag never goes below 20. So a player that sets the position from playback and lets the user drag it sees the thumb jump whenever control passes between the two.

The segments have their own problems. The existing worked example in drawClipRects says a 25..50 segment gives startX 110 and endX 200, but the right half-disc spans 160..180, so the highlight visibly stops 20 px short. That error equals the padding, because rectRight and rightArcOval both subtract padding from an endX that already includes it. A short segment is worse. For 25..27, endX is 117.2, yet the left half-disc alone reaches 130 and the right half-disc sits at 77.2..97.2, so the pieces land on both sides of the segment instead of inside it. Nothing clamps a segment to 0..max either, so a segment past max paints beyond the rounded end of the background.

There is also a vertical problem. thumbTop and barTop are computed only in onDraw, but onSizeChanged and setProgress build dstRect with whatever thumbTop was left from the last draw. onDraw rebuilds dstRect only when srcRect is still null, which is on the first draw. If the height changes later, onSizeChanged calls setProgress with the stale thumbTop. The next draw then paints the thumb at the old vertical offset until something else calls setProgress or a drag moves it.

I want one definition of the track, running from padding to viewWidth - padding, which is exactly where drawBackground already paints. Everything else follows from that. A small helper, progressToX, maps a progress value to an x on that track, clamping the ratio to 0..1. Its inverse, xToProgress, maps an x back to progress and clamps the result to 0..max. A third helper, clampThumbX, applies the same left-edge bounds that dragging already uses, in the same order: at or below padding gives padding, otherwise anything above viewWidth - padding - thumb width gives that limit.

setProgress then takes progressToX(progress) as the point. In dvr mode that point is the thumb's left edge. With dvrEnabled false the code subtracts half the thumb width, then passes the result through clampThumbX. The old special case for progress 0 in non-dvr mode becomes unnecessary. The point is padding, minus 15 gives 5, and the clamp returns 20, the same left-aligned position the special case produced.

In the touch handler only the progress line changes, to xToProgress(y). I am deliberately leaving the thumb's drag position and the values handed to the listener alone. onStartTouch still receives the finger x clamped to 0..viewWidth. onProgressChanged still receives the clamped left-edge x and viewHeight, which listeners probably use to position something next to the thumb. Only getProgress() during and after a gesture now reads differently, and matches what setProgress would accept for that position.

I considered changing touches to centre the thumb in non-dvr mode as well. That would alter the x every listener gets, so I am not doing it.

With the same numbers, dragging to 200 now gives (200 - 20) / 360 × 100 = 50, and setProgress(50) places the thumb at 200. The two now agree. A finger at x 100 gives 22.2 rather than 25. A finger at the far right gives 105.6 before clamping and 100 after. setProgress(100) now gives 380, capped to 350, which is the same limit a drag reaches. If the view has not been laid out yet, getSeekBarWidth() can be 0 or negative, and the old division by viewWidth could produce NaN. xToProgress returns 0 in that case.

For drawing, rather than patching the half-disc arithmetic I want both the background and the segments to go through one rounded-bar routine. That routine calls canvas.drawRoundRect with a corner radius of half the bar height, or half the width when the piece is narrower than that. It skips anything with no width.

The background becomes one rounded bar from padding to viewWidth - padding. That is the span the three old pieces already covered, and the overlap arithmetic and the int truncation of barHeight/2 go away with them. Each segment becomes one rounded bar from progressToX(start) to progressToX(end), keeping the 0.5 px vertical inset and the same solid colour. The 25..50 example now covers 110..200. The 25..27 segment becomes a 7.2 px pill inside 110..117.2. A segment with end at or before start, or one lying wholly beyond max, clamps to zero width and is not drawn. The segment paint is now built once per draw rather than once per segment, since it no longer differs between them.

For the vertical issue, onDraw keeps creating srcRect once but now sets dstRect from thumbX and the thumbTop it has just computed, on every draw. setProgress and the drag branch then only need to update thumbX, so their dstRect assignments go. onSizeChanged no longer rescales the old pixel position. That rescale divided by oldw - padding × 2, which is negative on first layout and can be 0 over 0 when padding is 0, and setProgress overwrote it immediately anyway. Now onSizeChanged simply recomputes the position from progress through setProgress.

A few comments describe the old behaviour and have to follow. The header says touches map over the full view width and that dstRect is shared state. The barHeight comment refers to a barHeight/2 below that no longer exists. The worked examples in drawClipRects, the touch handler and setProgress quote the old numbers, and the onSizeChanged comment still says setProgress recomputes dstRect. I am rewriting each to describe the single track and to give the new values.

Tests should pin down the agreement between the paths. With width 400, padding 20 and a 30 px thumb, setProgress(50) and a move to x 200 should give the same thumbX and the same getProgress(). setProgress(0) should place the thumb at padding in both modes. setProgress(100) should cap at viewWidth - padding - thumb width. A touch to the right of the track should report max, not more. A touch before layout should report 0. For drawing, a segment's pixels should lie within its startX..endX and within the track. An inverted segment should draw nothing. After a height change, the thumb rect's top should follow the new thumbTop without any further setProgress call.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal seek bar made of a rounded track, rounded highlight segments taken from
- * clipRects, and a thumb bitmap, and reports touch gestures to a DVRSeekBarListener. setProgress
- * maps progress over max onto the width between the paddings, while touches map the finger x over
- * the full view width. onSizeChanged supplies viewWidth and viewHeight, and onDraw computes
- * thumbTop and barTop. Drawing, touch handling and setProgress all share progress, max, thumbX and
- * dstRect.
+ * clipRects, and a thumb bitmap, and reports touch gestures to a DVRSeekBarListener. The track runs
+ * from padding to viewWidth - padding, and setProgress, the segments and touches all map progress
+ * over max onto that same track. onSizeChanged supplies viewWidth and viewHeight, and onDraw
+ * computes thumbTop and barTop and places the thumb from thumbX. Drawing, touch handling and
+ * setProgress all share progress, max and thumbX.
  */
 package com.mm.android.direct.gdmsspad.widget.DVRSeekBar;
 
@@ -43,8 +43,8 @@
     
     private float padding = 0.0f;       //左右空出的空间
     /**
-     * The constructor replaces this 3 dp value with 115 dp. Because it is an int, barHeight/2
-     * below truncates.
+     * The constructor replaces this 3 dp value with 115 dp. The bar and its segments use half of
+     * it as the corner radius, or half a segment's width when that is smaller.
      */
     private int barHeight = UIUtility.dipToPx(getContext(), 3.0F);  //进度条的高度
     
@@ -83,33 +83,25 @@
 	}
 	private void drawClipRects(Canvas canvas){
 		
-	    // Worked example with view width 400, padding 20 (bar width 360), max 100 and barHeight
-	    // 20: a 25..50 segment gives startX 110 and endX 200. The left half-disc then spans
-	    // 110..130, the rectangle 119..170 and the right half-disc 160..180.
+	    // Each segment is drawn as one rounded bar from its start to its end on the same track that
+	    // setProgress and touches use, clamped to 0..max. Worked example with view width 400,
+	    // padding 20 (bar width 360), max 100 and barHeight 20: a 25..50 segment covers 110..200.
 	    if(clipRects!=null && clipRects.size()>0){
+	        
+	        Paint drawAreaPaint = new Paint();
+	        drawAreaPaint.setAntiAlias(true);
+	        drawAreaPaint.setStyle(Paint.Style.FILL);
+	        // Equal start and end colours make this gradient a solid fill.
+	        drawAreaPaint.setShader(new LinearGradient(0, 0, 0, barHeight, -14238721, -14238721, Shader.TileMode.CLAMP));
 	        
             for(int i=0; i< clipRects.size(); i++){
                
-                //计算出左边的半圆
-                float startX = clipRects.get(i).start * getSeekBarWidth()/max + padding;
-                float endX = clipRects.get(i).end * getSeekBarWidth()/max + padding;
+                float startX = progressToX(clipRects.get(i).start);
+                float endX = progressToX(clipRects.get(i).end);
                 
-                RectF leftArcOval = new RectF(startX, 0.5f + barTop, startX + barHeight, barTop + barHeight - 0.5f);
-                Paint drawAreaPaint = new Paint();
-                drawAreaPaint.setAntiAlias(true);
-                drawAreaPaint.setStyle(Paint.Style.FILL);
-                // Equal start and end colours make this gradient a solid fill.
-                drawAreaPaint.setShader(new LinearGradient(0, 0, 0, barHeight, -14238721, -14238721, Shader.TileMode.CLAMP));
-                // The arc starts at 90 degrees (bottom) and sweeps 180 clockwise, which draws the
-                // left half-disc.
-                canvas.drawArc(leftArcOval, 90.0f, 180.0f, true, drawAreaPaint);
-                //计算出中间的矩形
-                float rectLeft = leftArcOval.centerX() - 1.0f;
-                float rectRight = endX - barHeight/2 - padding;
-                canvas.drawRect(rectLeft, 0.5f + barTop, rectRight, barTop + barHeight - 0.5f, drawAreaPaint);
-                //计算出右边的半圆
-                RectF rightArcOval = new RectF(endX - barHeight - padding, barTop, endX - padding, barTop + barHeight);
-                canvas.drawArc(rightArcOval, 270.0f, 180.0f, true, drawAreaPaint);
+                // A segment that ends before it starts, or lies wholly outside the track, has no
+                // width after clamping and is skipped by drawRoundBar.
+                drawRoundBar(canvas, startX, 0.5f + barTop, endX, barTop + barHeight - 0.5f, drawAreaPaint);
             }
 	    }
 	    
@@ -118,23 +110,63 @@
 		
 	    //绘制背景-----------------------------------------------------------
         
-        //计算出左边的半圆
-        RectF leftArcOval = new RectF(padding, barTop, padding + barHeight + 1.0f, barTop + barHeight);
         Paint backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setShader(new LinearGradient(0, 0, 0, barHeight, -8289934, -6645105, Shader.TileMode.CLAMP));
-        canvas.drawArc(leftArcOval, 90.0f, 180.0f, true, backgroundPaint);
-        //计算出中间的矩形
-        float rectLeft = (padding + (padding + barHeight)) / 2.0f;
-        float rectRight = viewWidth - barHeight/2 - padding;
-        canvas.drawRect(rectLeft, barTop,  rectRight, barTop + barHeight, backgroundPaint);
-        //计算出右边的半圆
-        RectF rightArcOval = new RectF(viewWidth - barHeight - padding, barTop, viewWidth - padding, barTop + barHeight);
-        canvas.drawArc(rightArcOval, 270.0f, 180.0f, true, backgroundPaint);
+        // One rounded bar spanning the whole track, from padding to viewWidth - padding.
+        drawRoundBar(canvas, padding, barTop, viewWidth - padding, barTop + barHeight, backgroundPaint);
        
 	}
 
+	// Maps a progress value to an x on the track between the paddings, clamped to the track.
+	private float progressToX(float value) {
+	    float ratio = value / max;
+	    if (ratio < 0) {
+	        ratio = 0;
+	    } else if (ratio > 1.0f) {
+	        ratio = 1.0f;
+	    }
+	    return padding + ratio * getSeekBarWidth();
+	}
+	
+	// The inverse of progressToX: an x on the view becomes a progress value in 0..max.
+	private float xToProgress(float x) {
+	    float width = getSeekBarWidth();
+	    if (width <= 0) {
+	        return 0;
+	    }
+	    float value = (x - padding) / width * max;
+	    if (value < 0) {
+	        value = 0;
+	    } else if (value > max) {
+	        value = max;
+	    }
+	    return value;
+	}
+	
+	// Keeps the thumb's left edge between padding and viewWidth - padding - thumb width, the same
+	// bounds dragging applies.
+	private float clampThumbX(float x) {
+	    if (x <= padding) {
+	        return padding;
+	    } else if (x > viewWidth - padding - thumb.getWidth()) {
+	        return viewWidth - padding - thumb.getWidth();
+	    }
+	    return x;
+	}
+	
+	// Draws a bar with fully rounded ends; the corner radius is half the height, or half the width
+	// when the bar is narrower than it is tall. Nothing is drawn when the bar has no width.
+	private void drawRoundBar(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+	    float width = right - left;
+	    if (width <= 0 || bottom <= top) {
+	        return;
+	    }
+	    float radius = Math.min((bottom - top) / 2.0f, width / 2.0f);
+	    canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+	}
+	
 	public ArrayList<TimeSegment> getClipRects() {
         return clipRects;
     }
@@ -168,11 +200,12 @@
             //绘制滑块部分
             
             if (null == srcRect) {
-                // On the first draw only, rebuilds dstRect from thumbX, because rectangles made
-                // earlier in onSizeChanged or setProgress used the initial thumbTop of 0.
                 srcRect = new Rect(0, 0, thumb.getWidth(), thumb.getHeight());
-                dstRect = new RectF(thumbX, thumbTop, thumbX + thumb.getWidth(), thumbTop + thumb.getHeight());
+                dstRect = new RectF();
             }
+            // Rebuilt on every draw from thumbX and the thumbTop just computed, so a change of
+            // height or a setProgress made before the first draw cannot leave the thumb misplaced.
+            dstRect.set(thumbX, thumbTop, thumbX + thumb.getWidth(), thumbTop + thumb.getHeight());
             
             canvas.drawBitmap(thumb, srcRect, dstRect, new Paint());
         }
@@ -186,13 +219,8 @@
 		viewHeight = h;
 		viewWidth = w;
 		
-		//按比例调整滑块位置
-        int newX = (int) (thumbX/(oldw - padding * 2) * (w - padding * 2));
-        dstRect = new RectF(newX, thumbTop, newX + thumb.getWidth(), thumbTop + thumb.getHeight());
-        thumbX = newX;
-        
-		// setProgress then recomputes thumbX and dstRect from progress, so the final thumb
-		// position follows progress.
+		// The thumb position is derived from progress on the new track, so a resize keeps it at
+		// the same progress instead of rescaling the old pixel position.
 		setProgress(progress);
 		invalidate();
 	}
@@ -212,9 +240,10 @@
 	            y = viewWidth;
 	        }
 		    
-		    // Uses the full view width and ignores padding: x 100 of 400 with max 100 gives 25. It
-		    // is updated on every action, including up and cancel.
-		    progress = (y / viewWidth) * max;
+		    // Maps the finger onto the track between the paddings, the same track setProgress uses:
+		    // x 100 of 400 with padding 20 and max 100 gives 22.2. It is clamped to 0..max and
+		    // updated on every action, including up and cancel.
+		    progress = xToProgress(y);
 		    
 			switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
@@ -233,7 +262,6 @@
 			            y = viewWidth - padding - thumb.getWidth();
 			        }
 			        
-			        dstRect = new RectF(y, thumbTop, y + thumb.getWidth(), thumbTop + thumb.getHeight());
 			        thumbX = y;
 			        invalidate();
 			        
@@ -290,25 +318,18 @@
 		
 		this.progress = progress;
 		
-		//根据progress算出x
-		float newX = (progress / max) * getSeekBarWidth();
+		//根据progress算出x, on the same track as the clip segments and touches
+		float newX = progressToX(progress);
 		
 		//重新定位滑块的位置
-		if (!dvrEnabled && progress != 0) {
+		if (!dvrEnabled) {
 			newX = newX - thumb.getWidth()/2;
-			if (newX < 0) {
-				newX = 0;
-			}
 		}
 		
-		// Keeps the thumb inside the bar width: progress 100 gives 360, which is capped to 330
-		// with a 30 px thumb.
-		if (newX > getSeekBarWidth() - thumb.getWidth()) {
-			newX = getSeekBarWidth() - thumb.getWidth();
-		}
-		
-		dstRect = new RectF(newX, thumbTop, newX + thumb.getWidth(), thumbTop + thumb.getHeight());
-		thumbX = newX;
+		// Keeps the thumb's left edge between padding and viewWidth - padding - thumb width, the
+		// range dragging uses: with width 400, padding 20 and a 30 px thumb, progress 100 gives
+		// 380, which is capped to 350.
+		thumbX = clampThumbX(newX);
 
 		invalidate();
 	}
